On the live category screen, pressing back while a search keyword is entered closes the whole screen, so someone who only wants to return to the category grid lands back where they came from and has to open the picker again. Back should first leave the search, emptying the field and returning to the grid with the keyboard closed. With no keyword entered, back should close the screen as it does today.

The screen has two modes, and updateSearchState picks between them from the keyword alone: blank after trimming brings back the grid, anything else goes to the smart-match adapter. Back knows nothing of this. It takes the default action, which ends in finish(), and finish() only hides the keyboard and calls super.finish(). A user who has typed a keyword therefore loses the whole picker with one press, although the natural step back from a search is the grid it was started from.

I override onBackPressed and let it ask the same question that updateSearchState asks. The trimmed-length test moves into a small private method, isBlankKeyword, which both call. Repeating the expression would work today, but if one copy later changed, back could close the screen during a search or swallow a press while the grid is up. I also decide from the text in the field rather than from the visibility of the panels, because the keyword is what defines the mode. Putting the check in finish() would be wrong: that method also serves the cancel button, which must keep closing the screen at once.

When a search is active, back sets the field to empty text. LiveCateGorySearchWatcher calls updateSearchState with the current text, so the grid returns by the same route as when the user deletes the keyword by hand, and I do not have to switch views myself. I then move focus to the search bar and call hideKeyboard, so that the field does not stay focused with a keyboard open over the grid. The focus listener probably hides the keyboard on losing focus anyway, but a second hide does no harm.

Take "game" in the field. Today one back press reaches finish() and the screen is gone. With the override, isBlankKeyword gives false, the field becomes "", the grid comes back, and a second press closes the screen. Now take two spaces. The trimmed length is 0, so the grid is already up; back closes the screen today and still does so on the first press, because isBlankKeyword gives true and super.onBackPressed() runs. A null keyword passed to updateSearchState still throws, since the new method calls trim() on it just as the old condition did. The comment in finish() names the default back action as one of its paths, so I narrow it to a back press with no search active.

A test should pin down the "game" case with two presses, the empty and whitespace-only cases with one, and cancel closing the screen even with a keyword present. It should also check that the field is empty and unfocused after the first press. One thing still has to be checked: how a search that is still loading when the keyword is emptied reports its result. Deleting the text by hand raises the same question, so I leave that behaviour alone here.

@@ -142,12 +142,21 @@
 	}
 
 	/**
+	 * Tells the two modes of this screen apart: a blank keyword means the grid, any other keyword
+	 * means a search. A null keyword throws.
+	 */
+	private static boolean isBlankKeyword(String keyword)
+	{
+		return keyword.trim().length() == 0;
+	}
+
+	/**
 	 * A keyword that is blank after trimming, such as "  ", brings back the grid. Any other
 	 * keyword is passed untrimmed to the smart-match adapter. A null keyword throws.
 	 */
 	protected final void updateSearchState(String mSmartSearchKeyword)
 	{
-		if (mSmartSearchKeyword.trim().length() == 0)
+		if (isBlankKeyword(mSmartSearchKeyword))
 		{
 			llLiveCategorySearchShow.setVisibility(View.VISIBLE);
 			ivLiveCategorySearchClear.setVisibility(View.GONE);
@@ -215,11 +224,31 @@
 		return length;
 	}
 
+	/**
+	 * Back leaves an active search first and returns to the grid. Only with a blank keyword does
+	 * it close the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (isBlankKeyword(etLiveCategorySearchEdit.getText().toString()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		// Setting empty text fires the text-changed listener, which brings back the grid.
+		etLiveCategorySearchEdit.setText("");
+		// The search bar takes the focus, so the search field stays unfocused until the user taps
+		// it again.
+		liveCategorySearchBar.requestFocus();
+		hideKeyboard();
+	}
+
 	@Override
 	public void finish()
 	{
 		// The edit field's window token closes the keyboard on every finish path, including the
-		// cancel button and the default back action.
+		// cancel button and a back press with no search active.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etLiveCategorySearchEdit.getWindowToken(), 0);
 		super.finish();
